The password-reset lockout screen fails silently when something is wrong. Taps on the phone number or the button do nothing if the screen has no presenter yet, or if it has been detached from one. A config key that has no text leaves a blank header, label or button, and an empty support number is passed straight to the call. A layout missing one of its views only shows up later as a crash. I want each of these cases reported in the log, so they can be diagnosed in the field. What the screen shows and does must stay the same.

The view inflates its layout in the constructor, looks up six child views and calls configure straight away. configure reads four display strings from SypiConfig and sets them on the header, label, phone number and button. It also attaches two click listeners. Those listeners forward taps to a PasswordResetInaccessibleAccountPresenter held in the field listener, but only when that field is not null. Otherwise the tap simply falls through. The phone listener also reads a separate config key, password_reset_verification_notpermitted_fraud_phone_number, at tap time and hands whatever it gets to onCall.

Each of those paths can go wrong without leaving a trace. The presenter builds a new view, calls setListener(null) on the previous one and setListener(this) on the new one. Any tap that lands on a detached view, or on a view before setListener runs, is dropped with no record. Someone looking at a report like "the button does nothing" has nothing to go on. The same applies to config. If a key is missing and getString gives back an empty or null string, the header or button appears blank. Nothing says which key was at fault. For the phone number it is worse, because an empty number is passed on to onCall and the failure shows up somewhere else.

The fix I want is diagnostics only. The log should record every silent branch, and nothing the user sees or the presenter receives should change. I use android.util.Log, which is part of the platform the file already depends on. I also use android.text.TextUtils.isEmpty, so one check covers both null and empty values from config. Both imports are needed. A private static TAG constant keeps the log tag in one place. I keep it to "PwResetLockoutView", because the older platform limit on tag length is 23 characters and the full class name is longer than that.

For config reads, the natural shape is a small private helper, readConfigString. It calls config.getString(key), logs a warning naming the key when the result is empty, and returns the value unchanged. Every display string in configure goes through it, and so does the tap-time phone number lookup. The returned value is identical to what getString gave, so setText and onCall receive exactly what they receive today. I considered checking each value inline at the five call sites. That would repeat the same three lines five times and make the warnings drift apart in wording. The helper keeps the key name in the message, and the key name is what someone tracking down a blank field actually needs.

The phone tap is the one place where an empty value has a consequence beyond looks. I still pass the number to onCall as before, because deciding what to do with a missing number belongs to the presenter, not to this view. The helper's warning names the key, so the log shows that a call was attempted with nothing to dial. When listener is null, a new else branch logs that the phone tap was ignored. The button's handler gets the matching else branch for onBackToLogin. The field comment already says taps before setListener are ignored. I extend it to say they are now reported in the log, so the comment stays accurate.

setListener gets two debug messages. One is logged when the listener is cleared. The other is logged when an existing listener is replaced by a different one. The caller's pattern of clearing the old view and setting the new one will then show up as a readable pair of lines. Setting the same listener again, or setting one for the first time, logs nothing. Those cases are not interesting, and the view may be configured more than once.

In bindViews, findViewById can return null if the layout resource and the ids ever drift apart. Today that becomes a NullPointerException inside configure or later, with no hint which view was missing. I add one check right after the lookups. It logs an error listing which of the six views were found. Execution then continues exactly as before, so a broken layout still fails the way it does now, but the log line comes first and names the culprit. I deliberately do not guard configure against the nulls. That would change behaviour by hiding a real layout fault behind a half-drawn screen.

configure itself gets a debug line at the start. At the end it gets a line saying whether a listener is already attached. Because the constructor calls configure before any listener can exist, the first call always logs "not set yet". The caller's explicit second configure after setListener logs "set". That makes the order of calls visible without stepping through a debugger.

setSteps receives the breadcrumbs from the flow. I log how many step names arrived, counting a null list as zero, and warn when there are none. I still pass the list to progressView.setStepNames and still call setCurrentStep(1) exactly as now. Whatever StepProgressView does with an empty or null list is unchanged, and I make no claim about it in the message. Computing the count without dereferencing a null list means the logging itself cannot throw.

Take a concrete case. Suppose the fraud phone number key is absent and SypiConfig returns an empty string for it, and the user taps the phone text before setListener has run. Under the present lines nothing happens and nothing is logged. Under the new lines the tap logs "Config key password_reset_verification_notpermitted_fraud_phone_number is empty or missing" and then "Phone tapped with no listener set; tap ignored". onCall is still never invoked. With a listener set, the same tap produces the config warning and then calls onCall with the empty string, just as before.

A second case is the normal flow. The constructor logs "configure: applying texts and colours from config" and "configure: done, listener not set yet". setListener(this) logs nothing, because the field was null. setSteps logs the breadcrumb count, and the second configure ends with "listener set". On the old view, setListener(null) logs that the listener is cleared, which explains any later ignored taps there.

The log calls use string concatenation for the key names. That is cheap, and these paths run at most twice per screen or once per tap. I do not log the values of the display strings, only the keys, so the log does not fill up with copy text. The support number's value is never written to the log either.

Nothing other files rely on changes. The constructor, configure, setListener and setSteps keep their signatures and effects. The presenter's sequence of building the view, clearing the old listener, setting the new one, setting steps and reconfiguring compiles and behaves as before. TAG and the helper are private, and the click listener fields are unchanged in name and type.

A test should pin down that output is unchanged and the warnings fire. With a config that lacks a key, the matching TextView should get the same text getString returns, and a warning naming that key should be logged. With no listener set, clicking the phone view or the button should call nothing and log the ignored-tap warning. With a listener set, an empty phone number should still reach onCall. Replacing one listener with another should log the replacement message, while setting the same instance twice should log nothing. Under Robolectric, ShadowLog can capture the messages for these assertions.

@@ -8,6 +8,8 @@
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +28,11 @@
  */
 public class PasswordResetAccountLockoutView extends LinearLayout {
 
+    private static final String TAG = "PwResetLockoutView";
+
     /**
-     * Null until setListener runs; both click handlers check it, so taps before then are ignored.
+     * Null until setListener runs; both click handlers check it, so taps before then are ignored
+     * and reported with a warning in the log.
      */
     private PasswordResetInaccessibleAccountPresenter listener;
     private StepProgressView progressView;
@@ -56,6 +61,17 @@
         phoneNumberView = findViewById(R.id.phoneNumber);
         continueButton = findViewById(R.id.continueButton);
 
+        if (progressGroup == null || progressView == null || headerView == null
+                || headerLabelView == null || phoneNumberView == null || continueButton == null) {
+            Log.e(TAG, "Lockout layout is missing expected views:"
+                    + " progressGroup=" + (progressGroup != null)
+                    + " progressView=" + (progressView != null)
+                    + " header=" + (headerView != null)
+                    + " headerLabel=" + (headerLabelView != null)
+                    + " phoneNumber=" + (phoneNumberView != null)
+                    + " continueButton=" + (continueButton != null));
+        }
+
         // configure runs before any listener can be set; this works because the click handlers
         // look up the listener only when tapped.
         configure();
@@ -68,26 +84,29 @@
         // Calling configure again re-reads every text and replaces the click listeners rather than
         // stacking them.
         SypiConfig config = SypiConfig.getInstance();
+        Log.d(TAG, "configure: applying texts and colours from config");
 
         StepProgressView.applyPasswordResetNavStyle(progressView, progressGroup);
 
-        headerView.setText(config.getString("password_reset_verification_notpermitted_header"));
+        headerView.setText(readConfigString(config, "password_reset_verification_notpermitted_header"));
         ColorHelper.applyFontColor(headerView);
 
-        headerLabelView.setText(config.getString("password_reset_verification_notpermitted_label_text"));
+        headerLabelView.setText(readConfigString(config, "password_reset_verification_notpermitted_label_text"));
         ColorHelper.applyFontColor(headerLabelView);
 
-        String phone = config.getString("password_reset_verification_notpermitted_fraud_phone_number_text");
+        String phone = readConfigString(config, "password_reset_verification_notpermitted_fraud_phone_number_text");
         phoneNumberView.setText(phone);
         ColorHelper.applyLinkColorKey(phoneNumberView,
                 "password_reset_verification_notpermitted_fraud_phone_number_text_color");
         phoneNumberView.setOnClickListener(phoneClickListener);
 
-        continueButton.setText(config.getString("password_reset_verification_notpermitted_button_text"));
+        continueButton.setText(readConfigString(config, "password_reset_verification_notpermitted_button_text"));
         ColorHelper.styleButton(continueButton,
                 "password_reset_continue_button_color",
                 "password_reset_continue_button_text_color");
         continueButton.setOnClickListener(continueClickListener);
+
+        Log.d(TAG, "configure: done, listener " + (listener != null ? "set" : "not set yet"));
     }
 
     /**
@@ -96,6 +115,11 @@
      * @param listener listener of inputs change.
      */
     public void setListener(PasswordResetInaccessibleAccountPresenter listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: clearing listener, later taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
@@ -105,6 +129,12 @@
      * @param stepNames A list with the step names for the view.
      */
     public void setSteps(List<String> stepNames) {
+        int count = stepNames == null ? 0 : stepNames.size();
+        if (count == 0) {
+            Log.w(TAG, "setSteps: no step names supplied");
+        } else {
+            Log.d(TAG, "setSteps: " + count + " step names supplied");
+        }
         progressView.setStepNames(stepNames);
         progressView.setCurrentStep(1);
     }
@@ -115,10 +145,13 @@
             SypiConfig config = SypiConfig.getInstance();
             // Read on every tap from a key separate from the displayed text, so the shown phone
             // text and the number passed to onCall can differ.
-            String phoneNumber = config
-                    .getString("password_reset_verification_notpermitted_fraud_phone_number");
+            // An empty number is still passed on; the presenter decides how to handle it.
+            String phoneNumber = readConfigString(config,
+                    "password_reset_verification_notpermitted_fraud_phone_number");
             if (listener != null) {
                 listener.onCall(phoneNumber);
+            } else {
+                Log.w(TAG, "Phone tapped with no listener set; tap ignored");
             }
         }
     };
@@ -130,8 +163,23 @@
                 // The button does not close the screen itself; the presenter decides what
                 // back-to-login does.
                 listener.onBackToLogin();
+            } else {
+                Log.w(TAG, "Back to login tapped with no listener set; tap ignored");
             }
         }
     };
 
+    /**
+     * Reads a string from config and logs a warning naming the key when it yields no text, so a
+     * missing entry shows up in the log instead of only as a blank field. The value is returned
+     * unchanged.
+     */
+    private static String readConfigString(SypiConfig config, String key) {
+        String value = config.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Config key " + key + " is empty or missing");
+        }
+        return value;
+    }
+
 }
